The update-dialog test claims that init shows the dialog only for a newer published version, but it checks just one case: a version code one above the installed build. No case publishes the installed version code or an older one, and no case runs init again after a dialog has been shown. A check that fires for an equal code, or on every init once an update exists, would still pass. The test should pin down both sides of the rule. It should also confirm that sign-in still succeeds as union-1 when no dialog is due.

The test initShowsTheUpdateDialogOnlyForANewerPublishedVersion first asserts that no alert dialog exists. That covers the null publication from setUp. It then reads the installed version code, publishes an ApkUpgradeInfo with installed + 1 and "2.0", runs init, and asserts that the latest alert dialog's message contains "2.0". Only the positive side of the rule is exercised. The "only" in the name rests on the null publication alone. A null publication is not a version at all, so it says nothing about how the published code is compared with the installed one.

The cases that matter for that comparison are the boundary and below it. Publishing the installed code exactly must not count as an update. If the comparison were written as "at least" instead of "greater than", every user on the current build would be nagged to update to the build they already have, and nothing in the present lines would notice. An older published code must be quiet too. Today neither case is ever run, so a regression there would pass unseen.

A second gap shows up as soon as I try to add more than one init to the same test. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. After one update dialog has appeared, a plain assertNull on it can never pass again. A plain assertNotNull would pass even when a later init shows nothing. The present test gets away with this because it shows at most one dialog. To check that a later init shows no dialog, I need to know whether that particular init opened one. I will capture the latest dialog before the call and compare identities after it.

That comparison is worth a small helper rather than copying it into each test. initWithPublished will take the upgrade to publish, remember the current latest dialog, publish, and run init with the same union-1 sign-in answer setUp uses. It returns the latest dialog only if it is a different object from the one before, and null otherwise. Its return type is android.app.AlertDialog, the type getLatestAlertDialog already returns in the existing assertion, so that import is needed. I will also pull the package-manager lookup of the installed version code into installedVersionCode, because two tests now need it. It keeps the existing "throws Exception" style so that no further import is needed. The file's header comment lists the helpers, so it gets a sentence on the new one.

For the boundary, a separate test is clearer than widening the existing one. initShowsNoUpdateDialogForTheInstalledOrAnOlderVersion publishes the installed code with the name "2.0". The existing comment describes newness in terms of the version code, so the comparison is probably on the code. A newer-looking name on an equal code is then the sharpest probe: if the name were compared, or the code comparison included equality, a dialog would appear. The test expects null, then result code 0 and union id "union-1", which shows that init still signed in normally. It then publishes installed - 1 and expects null and code 0 again. Finally it checks that getLatestAlertDialog is still null, since no dialog was ever shown in that test. If the installed code is 0, the older case publishes -1, which is still older, so the check holds.

The existing test keeps its newer-version case and its "2.0" message check, now through the helper and an explicit assertNotNull. It then runs init again with a null publication and expects no new dialog, then with an older code and expects none. This covers the other meaning of "only": once an update has been seen, an init with nothing newer published must not show the dialog again. I will not assert the result code after the newer-version init. How sign-in proceeds behind an update dialog is not something the present test settles, and adding it would be a guess rather than a pinned rule.

Take installed = N. Under the present lines, publishing (N + 1, "2.0") shows a dialog whose message contains "2.0", and nothing else is run. Under the new lines that same step gives a non-null dialog containing "2.0". Publishing null next leaves getLatestAlertDialog pointing at that same dialog, so the helper returns null and the assertion passes. Publishing (N - 1, "0.9") gives null the same way. In the boundary test, (N, "2.0") must give null with code 0 and union-1. Against an implementation that compares with "at least", that init would open a dialog whose message contains "2.0", so the helper returns it and the assertNull fails, which is exactly what should happen.

Nothing else in the file needs to change. setUp still publishes null and signs in as union-1, so each test starts with no dialog, which the first assertNull in the existing test already pins. The init, buy and query helpers are untouched. The new helper calls init, so result holds the listener's answer for that init, as it does elsewhere.

No existing check is dropped or loosened. The opening assertNull stays. The "2.0" message check stays, now on the dialog the helper returns, and that dialog is the same object the old line read through getLatestAlertDialog. The added cases only fail for behaviour the test name already rules out.

@@ -4,7 +4,8 @@
  * has IapClient sign with the matching private key, publishes no update, and signs in as union-1,
  * so every test starts initialised. The helpers init, buy and query clear the shared result
  * fields, run one call, drive any screen it opened, and leave what the listener received in those
- * fields.
+ * fields. initWithPublished publishes an update, runs init again as union-1 and returns the alert
+ * dialog that this init opened, or null.
  */
 package com.zenbevio.udp.huawei;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +125,23 @@
         }
     }
 
+    /** The version code of the installed build, which a published version is compared against. */
+    private long installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
+    /**
+     * getLatestAlertDialog keeps returning a dialog shown earlier, so the latest dialog is
+     * compared with the one from before this init. Only a dialog this init opened is returned.
+     */
+    private AlertDialog initWithPublished(ApkUpgradeInfo published) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppUpdateClient.publish(published);
+        init(new Intent().putExtra(AccountAuthManager.EXTRA_UNION_ID, "union-1"));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
     /**
      * The developer payload is "payload-" plus the id, which purchaseGivesVerifiedPurchaseData
      * checks.
@@ -166,6 +185,20 @@
     }
 
     @Test
+    public void initShowsNoUpdateDialogForTheInstalledOrAnOlderVersion() throws Exception {
+        long installed = installedVersionCode();
+        // The installed version code is not newer, even under a newer-looking name, so init shows
+        // no dialog and still signs in.
+        assertNull(initWithPublished(new ApkUpgradeInfo((int) installed, "2.0")));
+        assertEquals(0, result.getCode());
+        assertEquals("union-1", result.getUnionId());
+        // An older version code shows no dialog either.
+        assertNull(initWithPublished(new ApkUpgradeInfo((int) installed - 1, "0.9")));
+        assertEquals(0, result.getCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void initReportsFailedSignInNotLoggedInResultAndMissingPackage() {
         init(null);
         assertEquals(2012, result.getCode());
@@ -190,12 +223,15 @@
     @Test
     public void initShowsTheUpdateDialogOnlyForANewerPublishedVersion() throws Exception {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        long installed = installedVersionCode();
         // Version code installed + 1 is newer than the installed build. The dialog's message must
         // name the published version "2.0".
-        AppUpdateClient.publish(new ApkUpgradeInfo((int) installed + 1, "2.0"));
-        init(new Intent().putExtra(AccountAuthManager.EXTRA_UNION_ID, "union-1"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.0"));
+        AlertDialog update = initWithPublished(new ApkUpgradeInfo((int) installed + 1, "2.0"));
+        assertNotNull(update);
+        assertTrue(shadowOf(update).getMessage().toString().contains("2.0"));
+        // A later init with nothing newer published opens no further dialog.
+        assertNull(initWithPublished(null));
+        assertNull(initWithPublished(new ApkUpgradeInfo((int) installed - 1, "0.9")));
     }
 
     @Test
